When a contact action such as hide or favorite is applied to an official account, the screen gets back a bare result that does not say which user or which action it belongs to. The screen has to read currentType separately, and that can already hold a newer action than the result being delivered. The user id is not available beside it at all.

Let observers of an action's result learn the user id and the action it answers. Existing observers of typeResult, and readers of currentType, must keep working, and each action must still reach the repository only once.

Type actions arrive as a Pair of user id and ContactAction2 in typeChange. The switchMap behind typeResult unpacks that Pair, stores the second half in currentType, and uses the first half as the argument of the repository call. What comes out is a Resource<Containers<User>> with nothing else attached. The user id is used for the call and then dropped, so an observer that wants to update one entry has to remember the id itself or look into the payload.

The action does survive, but only as a mutable property beside the stream. currentType is written when the switchMap body starts, not when a result is delivered, so the two are related only by timing. The existing comment already warns that currentType can lag behind typeChange while nobody observes. There is also a case in the other direction, where currentType is ahead of the value that an observer receives.

That case follows from how LiveData retains values. Suppose Pair("u1", action with ordinal 7) is posted and observed, so repository.hide("u1") runs and typeResult holds its Resource. The observer goes away, and Pair("u2", action with ordinal 9) is posted meanwhile. When a new observer becomes active, the switchMap body runs first and sets currentType to the action with ordinal 9. If repository.unFavorite("u2") does not emit at once, the new observer is then handed the retained Resource for "u1". Under the present code it reads that hide result as an unfavorite result, and it has no id to notice the mistake.

The cure is to make the id and the action part of the emitted value. I introduce a small data class, OfficialTypeOutcome, with userId, action and resource, and a typeOutcome stream that emits it. The switchMap lambda holds one particular Pair in change, so every Resource from that call is wrapped with the values that caused it. In the example above, the retained value is an outcome with userId "u1" and the action with ordinal 7, whatever currentType says by then. When the second call emits, the observer gets an outcome with "u2" and the action with ordinal 9.

I considered adding a currentUserId property next to currentType. It would supply the missing id, but it would be written at the same moment as currentType and would therefore be wrong in exactly the same situation. Observers could also read typeChange.value directly, but that is always the latest request, not the one a given result answers. Only a value that travels with the Resource closes the gap.

The new stream must not double the requests. If typeOutcome and typeResult each had their own switchMap on typeChange, observing both would run the body twice and, for example, call repository.block twice for one tap. So typeOutcome becomes the only switchMap on this path, and typeResult becomes a map of it that returns the resource. A screen can then move to the new stream gradually, or observe both, and each posted action still produces one repository call.

For existing observers typeResult keeps its name and its type, LiveData<Resource<Containers<User>>>, and delivers the same Resource objects. The body still runs only when something observes, except that an observer of either stream now counts. OfficialAccountFragment obtains this view model through viewModel() and probably observes typeResult, so it should need no change. currentType stays a public var and is still assigned as the first step of the body, because ContactUpdateConsumer reads it to decide whether to remove an entry.

The when over the ordinal moves into a private function, requestType, that takes the user id and the action. With the wrapping added, the lambda would otherwise contain a five-way dispatch followed by a map on its result, which is hard to read. The function also gives the when an explicit return type, which the else branch needs to infer the type of its empty MutableLiveData. The ordinals 5 to 9 keep their current calls: block, delete, hide, favorite and unFavorite. I leave the ordinal comparison as it is, since replacing it with constant names is a separate matter.

Two limits remain, and I want to keep them rather than change them in passing. An action outside ordinals 5 to 9, such as ContactAction2.NONE if it is not one of them, still gets a LiveData that never emits, so it yields no outcome and the previous one stays in place. Likewise, a second action posted while the first is still running makes the switchMap switch source, so the first result is not delivered through either stream. Delivering every result would need a queue, and that would change what typeResult observers receive today.

The comments need care as well. The one above typeResult says that the body runs only while typeResult is observed, which stops being true once typeOutcome can also activate it. It moves to typeOutcome, names both streams, and tells readers to take the action from the outcome. The header comment gains a sentence about the pairing. The only new import is androidx.lifecycle.map, from the same library as switchMap.

A test should use a fake repository that returns a MutableLiveData per call. The basic case observes typeOutcome, posts "u1" with the action of ordinal 8, emits one Resource and expects an outcome with that id, that action and that same Resource. A second case observes both streams and expects exactly one favorite call, with typeResult delivering the Resource held by the outcome.

The most valuable test reproduces the retained-value case. It observes, posts a hide for "u1", emits, removes the observer, posts an unfavorite for "u2" and attaches a new observer while the second LiveData is still empty. currentType should then be the newer action, while the delivered outcome should still say "u1" and hide. After the second LiveData emits, the outcome should name "u2" and the newer action. An action with an ordinal outside 5 to 9 should produce no new outcome and no repository call.

@@ -3,13 +3,15 @@
  * that calls the official or room repository and exposes the resulting Resource. Event-bus updates
  * for official-account users are forwarded through userSubject on the main dispatcher. Type
  * actions enter through postUserType, and the chosen action is recorded in currentType when the
- * switchMap runs.
+ * switchMap runs. typeOutcome reports every Resource of a type action together with the user id
+ * and the action it answers.
  */
 package app.officialaccount.callbacks
 
 import io.reactivex.subjects.PublishSubject
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -31,6 +33,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * A Resource of a type action, with the request it answers. A running action can emit several
+ * of these, one for each Resource from the repository, all with the same userId and action.
+ */
+internal data class OfficialTypeOutcome(
+    val userId: String,
+    val action: ContactAction2,
+    val resource: Resource<Containers<User>>
+)
 
 internal class OfficialAccountViewModel(
     val repository: OfficialRepository,
@@ -60,33 +72,22 @@
     val typeChange = MutableLiveData<Pair<String,ContactAction2>>()
     var currentType = ContactAction2.NONE
     /**
-     * The switchMap body runs only while typeResult is observed, so currentType can lag behind
-     * typeChange until then; ContactUpdateConsumer reads currentType to decide whether to remove
-     * an entry.
+     * The switchMap body runs only while typeOutcome or typeResult is observed, so currentType can
+     * lag behind typeChange until then; ContactUpdateConsumer reads currentType to decide whether
+     * to remove an entry. A new observer may first get the retained outcome of an earlier action,
+     * so take the user id and the action from the outcome itself, not from currentType.
      */
-    val typeResult: LiveData<Resource<Containers<User>>> = typeChange.switchMap{
-        currentType = it.second
-        when (it.second.ordinal) {
-        5 -> {
-            repository.block(it.first)
-        }
-        6 -> {
-            repository.delete(it.first)
-        }
-        7 -> {
-            repository.hide(it.first)
-        }
-        8 -> {
-            repository.favorite(it.first)
-        }
-        9 -> {
-            repository.unFavorite(it.first)
-        }
-        else -> {
-            MutableLiveData()
+    val typeOutcome: LiveData<OfficialTypeOutcome> = typeChange.switchMap { change ->
+        currentType = change.second
+        requestType(change.first, change.second).map { resource ->
+            OfficialTypeOutcome(change.first, change.second, resource)
         }
     }
-    }
+    /**
+     * The bare Resource of typeOutcome. It is built on typeOutcome rather than on typeChange, so
+     * that observing both still sends each action to the repository only once.
+     */
+    val typeResult: LiveData<Resource<Containers<User>>> = typeOutcome.map { it.resource }
     val roomTrigger = SingleEventLiveData<String>()
     val roomResult: LiveData<Resource<Room>> = roomTrigger.switchMap {
         roomRepo.getRoomByUserId(it)
@@ -109,6 +110,34 @@
     }
 
     /**
+     * Sends the action for the given user to the repository. An action without a repository call
+     * gets a LiveData that never emits, so it produces no outcome.
+     */
+    private fun requestType(
+        userId: String,
+        action: ContactAction2
+    ): LiveData<Resource<Containers<User>>> = when (action.ordinal) {
+        5 -> {
+            repository.block(userId)
+        }
+        6 -> {
+            repository.delete(userId)
+        }
+        7 -> {
+            repository.hide(userId)
+        }
+        8 -> {
+            repository.favorite(userId)
+        }
+        9 -> {
+            repository.unFavorite(userId)
+        }
+        else -> {
+            MutableLiveData()
+        }
+    }
+
+    /**
      * Coroutines launched here, such as the bus forwarding in init, run on the Android main
      * thread.
      */
